When this cache test fails, the failure says almost nothing. A missing cache entry shows up as a NullPointerException inside the ID helpers rather than an assertion failure. The size checks report only "false", and the list comparisons and null checks do not say which request was involved or which moon array was used. Anyone reading a failed run has to re-derive the request arguments and rerun the test to learn whether the cache missed, returned different data, or the server returned too little. Each failure should state plainly what went wrong and for which request.

The test performs one real bound-device call and one real photo search. It reads the cache back with the same arguments and compares ID lists. Every assertion is bare. `assertTrue(devices.getContent().getDeviceList().size() > 1)` fails with no message at all. `assertEquals(deviceIds(devices), deviceIds(cache.getBindDeviceCache(...)))` passes the cache result straight into `deviceIds`, so when the cache misses, `bean.getContent()` on null throws. The run then reports a NullPointerException in a private helper instead of "no cache entry". The photo comparison has the same shape, because `cached` goes straight into `picIds`. The two `assertNull` calls fail with "expected null, but was:<...>", showing an object's default string and no hint of which request hit unexpectedly.

That matters because this test depends on live data and live preferences. The failures it can produce have quite different causes. A cache that stored nothing, a cache that stored a different response, a server account with too few devices or photos, and a key that ignores the moon array all need different fixes. Today they look alike or look like a crash. The account and loginID come from preferences at runtime, so the person reading the failure cannot even tell which account was used.

I want each assertion to carry a message that names the request and says what was expected. I will add two small private helpers. One renders the arguments shared by both calls (account, loginID and the fixed "NITEforce" type). The other extends that with the search date and the moon array for the photo search. I use `Arrays.toString` for the array, because concatenating an `int[]` would print an identity hash like "[I@1b6d3586", which tells the reader nothing. That needs an import of `java.util.Arrays`.

To turn the cache-miss crash into a readable failure, I read each cache result into a local. I assert it is not null with a message before computing its IDs, which needs `assertNotNull` imported. This sharpens the test and loosens nothing. A miss already fails today, just with the wrong kind of error. The `assertEquals` checks stay, with the same expected and actual lists, now with a message naming the request.

I also compute the live ID lists once and reuse them for the size check and the comparison, so the size failure can print the IDs it got. For example, if the account has a single bound device "A1", the size check today fails with a bare AssertionError. Afterwards it reads "getBindDevice for account=..., loginID=..., type=NITEforce needs more than one device, got [A1]". If the photo cache misses for moon {3, 2}, the test today throws a NullPointerException from `picIds`. Afterwards it fails with "no photo search cache entry after the call for ..., date=2025-06-15, moon=[3, 2]".

The pre-check before any request gets a message saying the bind-device cache already held an entry before any call. That points straight at leftover state rather than a broken interceptor. I keep the returned value as a local so the assertion is otherwise unchanged.

The final miss check is the one that proves the moon array takes part in the key. I give the `{3}` array a local name so the message can print it next to the stored `{3, 2}`. The reader then sees both arrays and knows the lookup ignored the array contents. The arguments passed to the cache are the same as before, and the comment above that check stays accurate.

I considered logging the full responses, or wrapping the comparisons in a custom matcher. The file uses only plain JUnit asserts, though. Messages on those asserts give the same information without a new dependency or a second reporting path. I also considered printing request details unconditionally with standard output. That clutters passing runs, and messages appear exactly when they are useful.

Nothing about the order of calls changes. The pre-check still runs before any request, `blockingFirst` still completes each call before its cache read, and the assertions keep their order: size, then equality, with the new non-null check placed just before the equality it protects. The helpers are private and static, so nothing outside the test can depend on them. If a future edit changes the search date or device type in the calls, the message helpers repeat those values and would need the same update. I keep them right beside the existing ID helpers so that is hard to miss.

@@ -7,6 +7,7 @@
 package com.fennodor.outdoorexp.net.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.CellCamApi;
@@ -34,14 +36,20 @@
         ApiServiceCache cache = ApiServiceCache.getInstance(RetrofitHolder.retrofit);
         // Checked before any request, so the later match shows that getBindDevice filled the cache
         // rather than an earlier run.
-        assertNull(cache.getBindDeviceCache(user, "NITEforce", login));
+        DeviceResultBean stale = cache.getBindDeviceCache(user, "NITEforce", login);
+        assertNull("bind-device cache already held an entry for " + request(user, login) + " before any call", stale);
 
         // blockingFirst makes the call finish before the cache is read on the following lines.
         DeviceResultBean devices = api.getBindDevice(user, "NITEforce", login).blockingFirst();
         // More than one device is required, so equal ID lists show the whole list came back in
         // order, not one entry by chance.
-        assertTrue(devices.getContent().getDeviceList().size() > 1);
-        assertEquals(deviceIds(devices), deviceIds(cache.getBindDeviceCache(user, "NITEforce", login)));
+        List<String> liveDevices = deviceIds(devices);
+        assertTrue("getBindDevice for " + request(user, login) + " needs more than one device, got " + liveDevices,
+                liveDevices.size() > 1);
+        DeviceResultBean cachedDevices = cache.getBindDeviceCache(user, "NITEforce", login);
+        assertNotNull("no bind-device cache entry after getBindDevice for " + request(user, login), cachedDevices);
+        assertEquals("cached device IDs differ from the live response for " + request(user, login), liveDevices,
+                deviceIds(cachedDevices));
 
         // The same array goes to the call and to the cache read. The last assertion shows that {3}
         // instead of {3, 2} misses, so the array's contents take part in the lookup.
@@ -50,12 +58,33 @@
                 null, 0, "2025-06-15", "", "", moon).blockingFirst();
         searchDevicePhotoSnapInfoBean cached = cache.searchDevicePhotoSnapInfoCache(user, "NITEforce", login, "", "", 20,
                 0, null, 0, "2025-06-15", "", "", moon);
-        assertTrue(photos.getContent().getInfoArrayList().size() > 1);
-        assertEquals(picIds(photos), picIds(cached));
+        List<String> livePics = picIds(photos);
+        assertTrue("searchDevicePhotoSnapInfo for " + search(user, login, moon) + " needs more than one photo, got "
+                + livePics, livePics.size() > 1);
+        assertNotNull("no photo search cache entry after the call for " + search(user, login, moon), cached);
+        assertEquals("cached picIds differ from the live response for " + search(user, login, moon), livePics,
+                picIds(cached));
         // Same arguments as the stored search except the moon array, so null here isolates that
         // one argument.
-        assertNull(cache.searchDevicePhotoSnapInfoCache(user, "NITEforce", login, "", "", 20, 0, null, 0, "2025-06-15",
-                "", "", new int[]{3}));
+        int[] otherMoon = {3};
+        searchDevicePhotoSnapInfoBean miss = cache.searchDevicePhotoSnapInfoCache(user, "NITEforce", login, "", "", 20,
+                0, null, 0, "2025-06-15", "", "", otherMoon);
+        assertNull("cache returned an entry for " + search(user, login, otherMoon) + " although only moon="
+                + Arrays.toString(moon) + " was stored", miss);
+    }
+
+    /**
+     * Request arguments shared by both calls, for failure messages.
+     */
+    private static String request(String user, String login) {
+        return "account=" + user + ", loginID=" + login + ", type=NITEforce";
+    }
+
+    /**
+     * Photo search arguments that this test sets, for failure messages.
+     */
+    private static String search(String user, String login, int[] moon) {
+        return request(user, login) + ", date=2025-06-15, moon=" + Arrays.toString(moon);
     }
 
     /**
